The loading dialog opens the moment a task starts and closes the moment it ends, so a request that finishes in a fraction of a second makes it flash on screen. A task should be able to ask for the dialog to appear only after a delay, and to stay up for a minimum time once it has appeared. When the minimum applies, the result hooks wait until the dialog has closed. A cancelled task must never open a late dialog or wait out the minimum. Tasks that ask for neither must behave exactly as today.

Today the life of the dialog is tied directly to the life of the task. onPreExecute calls onStart, and onStart builds an AProgressDialog and shows it straight away if showLoading is set and the context is an Activity that is not finishing. At the other end onPostExecute calls dismissProgress before anything else. Nothing sits between those two moments, so the dialog is visible for exactly as long as the background work takes.

That suits slow requests and looks bad for quick ones. If the work takes 120 ms, the dialog is shown at 0 and dismissed at about 120, which the user sees as a flicker with no time to read the text. The only control available is showLoading, and turning it off also removes the dialog when the same request happens to be slow. Whether a request will be slow is not known beforehand, so an on/off switch cannot answer this.

Two settings are needed, because each covers the other's weak spot. A delay alone hides the dialog for quick tasks but moves the flicker: with a 300 ms delay, a task lasting 350 ms shows it for only 50 ms. A minimum time alone removes the flicker but makes every quick task slow. I therefore put both into one method, setProgressTiming, since they only make sense when chosen together.

Both values default to 0, and that matters most for compatibility. Many tasks in the program extend this class, and some override onPreExecute, onPostExecute, onFinished or other hooks. With a delay of 0, onStart calls showProgress directly in the same call. With a minimum of 0, remainingVisibleMillis returns 0 and onPostExecute goes straight on to deliverResult. Neither path posts anything, so the hooks run in the same call as before.

For the delay I post a Runnable through a main-thread Handler and remember it in pendingShow. The alternative is to use the Integer progress type that AsyncTask already carries and have the background code publish a signal. That fails at the very thing wanted, because the background thread is usually blocked in the request when the delay runs out. A timer on the UI side does not depend on the worker at all.

Posting the display creates cases that an immediate one does not have. The task may finish first, so dismissProgress now begins by dropping pendingShow, and the dialog can never open after the result has been handled. Because dismissProgress is protected, a subclass that closes the dialog early also gets the right effect: the waiting display is dropped too. onStart does the same at its beginning, so a second call cannot leave two displays queued.

Cancellation needs its own check. After cancel is called, doInBackground may keep running for a while, and onCancelled only arrives when it returns. If the delay ran out in that gap, a dialog would appear for work nobody wants. The Runnable therefore asks isCancelled before showing. onCancelled itself still calls dismissProgress directly and never looks at the minimum, so cancelling closes the dialog at once.

The Activity can also change during the delay. showProgress reads isFinishing when it actually runs, which covers a user who has left the screen. An Activity destroyed for recreation, for instance on rotation, does not report isFinishing, though, and showing a dialog on it raises BadTokenException. I catch exactly that in the delayed path and clear progressDialog. I leave the immediate path uncaught, because its behaviour should not change.

The minimum time raises the question of what happens to the result. One choice is to deliver it at once and let the dialog close later. That breaks the order the class promises, where the dialog is closed before the hooks run, and a hook that opens another dialog or leaves the screen would do so under the old one. So the hooks wait along with the dialog: onPostExecute posts deliverResult for the remaining time, and deliverResult still starts with dismissProgress.

While that wait is running, someone may still call cancel. The header says a cancelled task reaches none of the result hooks, and I want that to hold here as well. The posted Runnable checks isCancelled and calls onCancelled instead of deliverResult when it is true. In that case the dialog closes when the wait ends, which is at most the configured minimum. The task description asks that a cancelled task not wait out the minimum, and for cancellation during the background work that is so directly; for this late window I should close it sooner if it can be done cheaply.

It can. AsyncTask does not let a subclass override cancel, so the class gets no signal at that point, but the wait can be split into short steps. The Runnable reposts itself for at most WAIT_STEP_MILLIS, which is 50, and looks at isCancelled each time, so a late cancel closes the dialog within about one step. The same loop asks remainingVisibleMillis again, and that returns 0 once the dialog is no longer showing, so a dialog closed early does not hold the result back either.

Take a delay of 300 and a minimum of 500. Work of 120 ms opens and closes a dialog today; now none appears and the result arrives at about 120. Work of 350 ms shows the dialog at 300 and finishes with 300 + 500 - 350 = 450 ms left, so the hooks run at about 800 rather than 350. Work of 900 ms gives 300 + 500 - 900 = -100, which is not positive, so the result is delivered immediately.

A caller who sets a minimum should know one consequence: code placed after super.onPostExecute in a subclass can then run before the hooks. I say in the method's comment that the result callbacks are put off. I measure with SystemClock.uptimeMillis because Handler delays use the same clock, and I create the Handler only when something has to be posted, so tasks with default settings never need one.

Tests should pin the default first: with no timing set, the hooks run inside onPostExecute itself. Then, with a controllable main looper, they should check that a task ending before the delay shows nothing, that one ending just after it delivers only when the minimum is over and the dialog is closed, and that cancelling during the delay or during the wait reaches onCancelled and neither onTaskFinished nor onFinished.

@@ -1,7 +1,8 @@
 /*
  * Runs one background step behind an optional progress dialog and hands the result to overridable
- * hooks instead of the raw AsyncTask callbacks. onStart creates the dialog and dismissProgress
- * clears it, and both use the progressDialog field. Because AsyncTask calls onCancelled instead of
+ * hooks instead of the raw AsyncTask callbacks. onStart creates the dialog, at once or after a
+ * configured delay, and dismissProgress clears it or drops the display still pending; both use the
+ * progressDialog and pendingShow fields. Because AsyncTask calls onCancelled instead of
  * onPostExecute after a cancel, a cancelled task only closes its dialog and reaches none of the
  * result hooks.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.selsatec.chat.R;
@@ -21,6 +26,9 @@
  * 后台：doInBackground 默认调用 sendRequest。结束时（UI线程）先关进度框，再走
  * onPostExecuteImpl → onTaskFinished：结果是 DataFromServer 时，成功把其返回值交给 onResult，
  * 失败交给 onFailed（默认提示错误）；其它结果（含 null）原样交给 onResult。最后总会调用 onFinished。
+ * <p>
+ * 进度框默认立即显示、任务结束立即关闭；可用 setProgressTiming 设置延迟显示和最短显示时间，
+ * 避免很快完成的任务让进度框一闪而过。
  */
 public abstract class AsyncLoadTask extends AsyncTask<Object, Integer, Object> {
 
@@ -28,6 +36,19 @@
     private boolean showLoading;
     private String loadingMessage;
     private AProgressDialog progressDialog;
+
+    /** 等待最短显示时间期间，检查任务是否被取消的间隔（毫秒） */
+    private static final long WAIT_STEP_MILLIS = 50;
+    /** 任务开始后多久才显示进度框（毫秒），0 为立即显示 */
+    private long showDelayMillis;
+    /** 进度框显示后至少停留多久（毫秒），0 为不限制 */
+    private long minVisibleMillis;
+    /** 进度框显示时的 SystemClock.uptimeMillis() */
+    private long shownAtMillis;
+    /** 只在需要延迟时创建 */
+    private Handler uiHandler;
+    /** 等待中的延迟显示，没有时为 null */
+    private Runnable pendingShow;
 
     public AsyncLoadTask(Context context) {
         this(context, true);
@@ -50,6 +71,18 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * 设置进度框的显示时机，应在 execute 之前调用；负数按 0 处理。
+     * 任务结束时进度框显示未满最短时间的，结果回调会推迟到满时并关闭进度框之后。
+     *
+     * @param showDelayMillis  任务开始后多久才显示进度框，在此之前结束的任务不显示
+     * @param minVisibleMillis 进度框显示后至少停留多久（任务被取消时不受此限）
+     */
+    public void setProgressTiming(long showDelayMillis, long minVisibleMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minVisibleMillis = Math.max(0, minVisibleMillis);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -65,15 +98,44 @@
         onStart(loadingMessage);
     }
 
-    /** 任务开始（UI线程）：按设置显示进度框 */
+    /** 任务开始（UI线程）：按设置立即或延迟显示进度框 */
     protected void onStart(Object message) {
+        cancelPendingShow();
+        if (!showLoading) {
+            return;
+        }
+        if (showDelayMillis == 0) {
+            showProgress();
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // A cancelled task may still be in doInBackground; it gets no new dialog.
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    showProgress();
+                } catch (WindowManager.BadTokenException ignored) {
+                    // 延迟期间窗口已随Activity销毁
+                    progressDialog = null;
+                }
+            }
+        };
+        getUiHandler().postDelayed(pendingShow, showDelayMillis);
+    }
+
+    private void showProgress() {
         Activity activity = getActivity();
         // A dialog needs an Activity window. With a plain Context, or an Activity that is already
         // finishing, no dialog is created even when showLoading is true, and dismissProgress later
         // finds progressDialog null.
-        if (showLoading && activity != null && !activity.isFinishing()) {
+        if (activity != null && !activity.isFinishing()) {
             progressDialog = new AProgressDialog(activity, loadingMessage);
             progressDialog.show();
+            shownAtMillis = SystemClock.uptimeMillis();
         }
     }
 
@@ -94,7 +156,32 @@
     }
 
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(final Object result) {
+        if (remainingVisibleMillis() <= 0) {
+            deliverResult(result);
+            return;
+        }
+        // The hooks wait together with the dialog. The wait runs in short steps, because cancel()
+        // can still be called meanwhile and gives no callback of its own at this point.
+        getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    onCancelled();
+                    return;
+                }
+                long remaining = remainingVisibleMillis();
+                if (remaining > 0) {
+                    getUiHandler().postDelayed(this, Math.min(remaining, WAIT_STEP_MILLIS));
+                } else {
+                    deliverResult(result);
+                }
+            }
+        });
+    }
+
+    /** 关闭进度框并把结果交给各回调（UI线程） */
+    private void deliverResult(Object result) {
         // Closed first, so the result hooks run with no loading dialog left on screen.
         dismissProgress();
         try {
@@ -108,11 +195,13 @@
 
     @Override
     protected void onCancelled() {
-        // Only the dialog is closed here; neither onTaskFinished nor onFinished is called.
+        // Only the dialog is closed, or its pending display dropped, without waiting for the
+        // minimum time; neither onTaskFinished nor onFinished is called.
         dismissProgress();
     }
 
     protected void dismissProgress() {
+        cancelPendingShow();
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -122,6 +211,29 @@
         }
         // Cleared in every case, so a repeated call, or a later onStart, begins with no dialog.
         progressDialog = null;
+    }
+
+    /** 取消还没到时间的延迟显示 */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            getUiHandler().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /** 进度框还需停留的毫秒数；不需要停留时不大于 0 */
+    private long remainingVisibleMillis() {
+        if (minVisibleMillis == 0 || progressDialog == null || !progressDialog.isShowing()) {
+            return 0;
+        }
+        return shownAtMillis + minVisibleMillis - SystemClock.uptimeMillis();
+    }
+
+    private Handler getUiHandler() {
+        if (uiHandler == null) {
+            uiHandler = new Handler(Looper.getMainLooper());
+        }
+        return uiHandler;
     }
 
     protected void onPostExecuteImpl(Object result) {
